The diamond titanium armor gives nothing for wearing the whole set. Each piece only adds its own protection and toughness, and there is no way to tell from the item whether a set matters. Wearing all four pieces should grant a small set bonus: a steady Resistance effect while the full set is on, which wears off shortly after a piece comes off. Each piece's tooltip should mention the bonus so players can find it. Other mod code should also be able to ask whether an entity is wearing the complete set.

Today the class is only an armor definition. The abstract base builds an inline ArmorMaterial with per-slot durability and defense, enchantability 20, toughness 3.5 and knockback resistance 1, then hands it to ArmorItem. The four nested classes differ only in slot, registry name and texture path. Nothing in the file looks at what else the wearer has on, so a player with all four pieces is treated the same as four unrelated players each wearing one piece. That is the gap I want to close. It belongs in this file because the set is defined here.

The bonus has three parts. The first is a way to decide whether an entity wears the full set. The second applies an effect while that holds. The third is a tooltip line that tells the player the bonus exists. I want the full-set check to be a public static method on the base class so that other code, such as procedures elsewhere in the mod, can ask the same question without copying the logic. It reads the item in each of the four equipment slots and checks that the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots, all nested classes of this file. Testing with instanceof against the nested classes means I do not depend on the names of the registered item fields in the items holder, which I would otherwise have to guess. An empty slot yields an empty stack whose item is not one of these classes, so a missing piece fails the check without any special case.

I deliberately do not count pieces of the sibling diamond-infused set. The header comment says their stats match this material, but they are a different item family with different textures. Mixing them should not trigger this set's bonus, and I note that in the comment on the helper so nobody widens it by accident.

For applying the bonus, the Forge hook onArmorTick(ItemStack, Level, Player) runs once per tick for every armor piece a player wears. If I put the logic in the base class, a full set would run it four times each tick. I could pass the slot down and compare it, but the base constructor hands the slot straight to super and keeps no field for it. A simpler choice is to override the hook only in Chestplate. A full set always includes a chestplate, so exactly one piece drives the bonus and the other three do nothing extra. The downside is that the bonus logic lives in one nested class rather than the base. I accept that and explain why in a comment there.

The hook exits early on the client side, so the effect is granted by the server and synced from there. It also runs only every SET_BONUS_INTERVAL ticks, using the player's tick counter modulo 20, and only when the full-set check passes. When all three conditions hold, it adds a MobEffectInstance of Resistance at amplifier 0 for SET_BONUS_DURATION ticks, marked ambient and without particles so that worn armor does not spray effect particles constantly.

Duration and interval are tied together. Because the effect is refreshed every 20 ticks and lasts 60, it never runs out while the set stays on, even if a refresh is missed on some tick. Once the player removes a piece, no refresh happens, and the last application runs out within at most 60 ticks. That short trailing period is acceptable and is the normal behaviour for refresh-style armor bonuses. I keep both numbers as private static finals at the top of the class, next to each other, so a later tuning pass changes them together. The nested Chestplate class can read them because private static members of the enclosing class are accessible to it.

Two concrete cases. First, a server-side player with a tick counter of 40 wears all four pieces. Today nothing happens beyond the armor values. With the new lines, 40 modulo 20 is 0 and the check passes, so the player gets Resistance I for 60 ticks. At tick counter 41 the hook returns early and nothing changes, and the next application comes at 60. Second, the same player wears helmet, chestplate and leggings but no boots. Today and afterwards alike, no effect is given, because the feet slot holds no Boots.

For the tooltip, I override the item's hover-text method m_7373_ in the base class, so all four pieces share it. It calls super first so any lines the parent adds keep their place, then appends a plain TextComponent reading "Full set bonus: Resistance". This needs imports for List, Component, TextComponent, TooltipFlag and Level. The effect needs MobEffectInstance and MobEffects, the hook needs Player, and the helper needs LivingEntity. I add them in the existing alphabetical order of the import block, with java.util.List last, since the block currently lists only net.* imports.

Some things must not change. Material values, registry names, creative tab placement, the fire-resistant item property and the texture paths all stay as they are. The comment on the helmet's texture still describes the texture behaviour correctly, so it needs no edit. The header comment says each nested class fixes slot, name and texture, which will no longer describe everything Chestplate does. I update it to mention the full-set helper, the tooltip line and the chestplate's role in granting the bonus.

Edge cases to consider. The hook only runs for players, so mobs wearing the full set get no effect, although the static helper still reports true for them because it accepts any LivingEntity. A player who already has a stronger Resistance from another source keeps it, since a weaker effect does not override a stronger one. On the client the early return keeps the hook free of side effects.

A test should pin down several things. The helper returns true only for the exact four-piece combination and false when any slot is empty or holds a diamond-infused piece. On the server, a full set at a tick count divisible by 20 gives Resistance at amplifier 0 with a duration of 60, and at other tick counts nothing new is added. Nothing is applied on the client. Each of the four pieces shows the bonus line in its tooltip.

@@ -3,23 +3,41 @@
  * builds the material and forwards it, with the chosen slot and properties, to ArmorItem. Each
  * nested class fixes the slot, the registry name and the texture it returns. Its stats match
  * DiamondInfusedTitaniumItem; only the material name and the texture files differ.
+ * Wearing all four pieces grants a Resistance set bonus. isFullSet checks for the complete set,
+ * every piece names the bonus in its tooltip, and the Chestplate alone applies the effect.
  */
 package net.mcreator.theironforge.item;
 
 import net.mcreator.theironforge.init.TheironforgeModItems;
 import net.mcreator.theironforge.init.TheironforgeModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class DiamondTitaniumItem extends ArmorItem {
+	// Ticks between refreshes of the full-set Resistance bonus.
+	private static final int SET_BONUS_INTERVAL = 20;
+	// Length of each application. It is longer than the interval so the effect never lapses while
+	// the set is worn, and it runs out within this many ticks after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
 	public DiamondTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +90,21 @@
 		}, slot, properties);
 	}
 
+	// True only when all four slots hold a piece of this set. Pieces of DiamondInfusedTitaniumItem
+	// do not count, even though their stats match.
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends DiamondTitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
@@ -89,6 +122,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("diamond_titanium_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece gets this call each tick. Only the chestplate applies the bonus, because
+			// a full set always includes one, so the effect is applied once rather than four times.
+			if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
